The stroke keyboard can only be made smaller or larger if the caller rescales the key height and the key spacing separately, and forgetting one distorts the layout. Let whoever builds the keyboard content give one optional size factor that applies to both. Without it, sizes must stay exactly as they are now. A factor that is zero, negative or not finite should be rejected at construction.

StrokeKeyboardContentLambda hands keyHeight and spacing to StrokeKeyboardContent exactly as they were given to its constructor. They are two independent Float values that together determine how large the keys look. To get a compact keyboard, a caller has to multiply both by the same factor before building the wrapper. If only keyHeight is reduced, the gaps keep their full size and the keyboard looks sparse. Nothing in the class expresses that the two values belong together.

I add a constructor parameter, sizeScale, with a default of 1f, and multiply both values by it at the point where invoke forwards them. This class is a good place for that, because it is where the two values are passed on side by side. Adding a parameter to StrokeKeyboardContent instead would change a composable that probably has other callers, for something that is plain arithmetic on its inputs. Two separate factors would bring back the mismatch I want to remove. The scale is fixed per instance like the other values, so a new scale needs a new wrapper, and the header comment has to say so. That comment also claims that all arguments are forwarded unchanged, which would no longer be true of these two.

With keyHeight 56f and spacing 4f, the present code forwards 56f and 4f, and a caller has no way to ask for anything else except by passing different numbers. With sizeScale 0.75f, the new code forwards 42f and 3f. With sizeScale left out, it forwards 56f and 4f again, because multiplying a Float by 1f gives the same value. Existing layouts therefore do not shift, not even by a rounding error.

A factor of 0f would collapse every key to no height, a negative one would produce negative sizes, and NaN or infinity would carry through into layout, where the cause is hard to trace. An init block therefore uses require to accept only a finite factor above zero, and the exception message includes the rejected value. I set no upper or lower limit beyond that, since a sensible range depends on the screen, which this class knows nothing about. The parameter goes last so that positional arguments keep their meaning. The one call form this affects is onPick written as a trailing lambda, which would have to move inside the parentheses. That is unlikely with a constructor this long, but it still has to be checked.

The colors, the callbacks and strokeState do not depend on size and are not touched by the factor. Text size is not scaled here either; whether StrokeKeyboardContent derives it from keyHeight still has to be checked before very small factors are used. A test should pin down that the default forwards both sizes unchanged, that 0.75f turns 56f and 4f into 42f and 3f, and that 0f, a negative value, NaN and infinity each throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument StrokeKeyboardContent takes and forwards them unchanged when invoked as a
- * composable of (Composer, Int). The values are fixed per instance, so new colors, a new profile
- * or new callbacks need a new instance; the caller supplies only the composer. No decision is made
- * here: invoke always makes exactly one call.
+ * Holds every argument StrokeKeyboardContent takes and forwards them when invoked as a composable
+ * of (Composer, Int). keyHeight and spacing are multiplied by sizeScale on the way; everything else
+ * is passed on unchanged. The values are fixed per instance, so new colors, a new profile, a new
+ * scale or new callbacks need a new instance; the caller supplies only the composer. No decision is
+ * made here: invoke always makes exactly one call.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -34,7 +35,17 @@
     private val onSelect: (String) -> Unit,
     private val onStroke: (stroke: String, index: Int) -> Unit,
     private val onPick: (root: PadKey) -> Unit,
+    // Common factor for keyHeight and spacing, so that a smaller or larger keyboard keeps its
+    // proportions. 1f leaves both as given.
+    private val sizeScale: Float = 1f,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // Zero, negative or non-finite factors would only show up later as a broken layout.
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be finite and greater than 0, but was $sizeScale"
+        }
+    }
+
     /**
      * The incoming $changed is ignored, and the composer, which may be null, is handed straight
      * through.
@@ -49,8 +60,11 @@
         StrokeKeyboardContent(
             backgroundColor = this@StrokeKeyboardContentLambda.backgroundColor,
             textColor = this@StrokeKeyboardContentLambda.textColor,
-            keyHeight = this@StrokeKeyboardContentLambda.keyHeight,
-            spacing = this@StrokeKeyboardContentLambda.spacing,
+            // Both sizes take the same factor, otherwise the gaps would not match the keys.
+            keyHeight = this@StrokeKeyboardContentLambda.keyHeight *
+                this@StrokeKeyboardContentLambda.sizeScale,
+            spacing = this@StrokeKeyboardContentLambda.spacing *
+                this@StrokeKeyboardContentLambda.sizeScale,
             strokeState = this@StrokeKeyboardContentLambda.strokeState,
             callbacks = this@StrokeKeyboardContentLambda.callbacks,
             highlightColor = this@StrokeKeyboardContentLambda.highlightColor,
